On the compound journal screen, adding a branch or editing one side of a branch opens a separate editor. When the user comes back, nothing moves the list to the branch they were working on, so in a journal with many branches they may have to scroll to find it and check the result. After an add or a side edit, the list should bring that branch into view once and then leave scrolling to the user. This should also work if the screen is recreated while the editor is open. Backing out of an add must not move the list.

The screen is one list built from a header, a label, the branch rows and a footer. Both addBranch and openEditBranch build a title and navigate to the branch editor. Neither records which branch the trip is about, and setupRecyclerView only attaches the adapter and observes journalEdit. When the user returns, the fragment has the data but no idea which row matters.

The list may restore an old scroll position by itself, but that is a poor substitute. A restored position describes where the user was before leaving, and a branch that has just been added did not exist then. New branches come after the existing ones, so the longer the journal, the further the new row is likely to be from what is on screen.

The missing piece is one small fact: the number of the branch being worked on. Both entry points already hold it. addBranch computes branchNumber as the current count plus one, and openEditBranch reads journalBranch.branchNumber for its title. I keep that number in a nullable field, branchNumberToReveal, set just before navigation, where null means there is nothing to bring into view.

The next question is when to scroll. The obvious spot is the journalEdit observer, since it feeds the branch adapter. However, if that adapter computes its differences in the background, which is probable for an editable list, its rows are not there yet when the observer returns. I prefer to listen to the branch adapter itself and act when it reports rows inserted or changed, or a full refresh. That holds however the adapter applies its data.

I also consider scrolling in onViewCreated, and reject it. At that point the branch adapter is freshly created and the journal value has not been delivered, so any position would be a guess. Posting a delayed scroll is no better, because it trades a clear signal for a timing assumption. The adapter's own notification is the earliest moment when the row is known to exist.

The position has to be expressed in terms of the combined list. Rows before the branch section belong to the header and the label, so the target is their combined item count plus the branch number minus one. I ask both adapters for their counts at the moment of scrolling instead of writing a constant, so a header that gains a row later does not silently shift the target.

Take a journal with six branches, with the header and label contributing one row each, as they probably do. Adding a branch gives branchNumber 7. Today the editor opens and the number is forgotten once the title and argument are built. With the change, 7 is remembered, and once the branch adapter holds seven rows the list scrolls to position 1 + 1 + 7 - 1, which is 8. Positions 2 to 8 are the branches, so that is the new one.

Editing a side of branch 3 in the same journal follows the same route. The remembered number is 3, the adapter reports its six rows on return, and the list goes to position 4. If the refreshed amounts arrive a moment later, they update a row that is already in view. The request is spent by then, so a second update does not pull the list back after the user has scrolled away.

Backing out of an add needs care. With six branches the remembered number is 7, but the adapter still reports six rows, so the range check fails and nothing moves. I deliberately leave the number pending in that case, because the first data after returning may still be the old list, with the new branch following. Clearing it on the first report would lose exactly the case this is for. A number left over from a cancelled add is overwritten by the next add or side edit.

The same range check covers a branch that no longer exists on return. If the last branch is gone, its number exceeds the row count and no scroll is requested. The lower bound of 1 is there because addBranch numbers branches from one. The approach relies on numbers following row order, one row per branch; the numbering by count in addBranch already assumes the first part, and the second still deserves a check against the branch adapter.

Recreation is the other edge. The editor can stay open while the activity is rebuilt, and a plain field would be lost with the old fragment instance. I store the number in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be built several times for one instance, and rereading saved state there could revive a request that has already been served. No key is written when nothing is pending.

The observer receives the RecyclerView directly instead of going through binding. The binding is tied to the view's life, and a late adapter report could arrive after that view is gone; reading it then would be unsafe. Both the branch adapter and the observer are created in setupRecyclerView for each view, so they go away together and there is no registration to undo by hand. I use scrollToPosition and not a smooth scroll, since the user is returning to a screen and an animation through a long list only delays them.

Nothing changes in the contract with the rest of the program. The fragment is keyed by its class in a dependency injection module and receives its members by injection, so its name and no-argument construction have to stay, and they do. The new onCreate calls super first and touches no injected member. The navigation arguments, the titles and the tracking event for a side edit are as before; the only thing a user notices is where the list stands on return.

A test should pin down four things with a list long enough to scroll. After an add, the new last branch is visible; after a side edit, the edited branch is visible; after a cancelled add, no scroll is requested. The fourth is recreation: with the editor open, rebuild the activity, return, and expect the branch in view. It is also worth delivering the old branch list first and the longer one second, and then confirming that a further update does not move the list again.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.feature_journal.adapter.CompoundJournalCreateFooterAdapter
 import com.bralator.feature_journal.adapter.CompoundJournalFromActJournalLabelAdapter
 import com.bralator.feature_journal.adapter.JournalEditBranchAdapter
@@ -98,7 +99,20 @@
      */
     private const val REQUEST_CODE_STOP_JOURNAL_CREATE = 888
     private const val COMPLETE_JOURNAL_CREATE = 8888
-  }
+
+    /**
+     * Saved state key for branchNumberToReveal, so the request survives recreation while the
+     * branch editor is open.
+     */
+    private const val KEY_BRANCH_NUMBER_TO_REVEAL = "branch_number_to_reveal"
+  }
+
+  /**
+   * Number of the branch that was last sent to the branch editor and still has to be scrolled into
+   * view, or null when there is none. After a cancelled add it names a branch that does not exist,
+   * which has no effect, and the next add or side edit overwrites it.
+   */
+  private var branchNumberToReveal: Int? = null
 
   /**
    * Registered as a property initializer because activity result launchers must be registered
@@ -201,10 +215,54 @@
     // Adapter order fixes the on-screen order: header, label, branches, then footer.
     val adapter = ConcatAdapter(headerAdapter, titleAdapter, branchEditAdapter, footerAdapter)
     binding.recyclerView.adapter = adapter
+    // Header and label rows come before the branches, so their current counts give the offset of
+    // the first branch.
+    branchEditAdapter.registerAdapterDataObserver(
+      BranchRevealObserver(binding.recyclerView, branchEditAdapter) {
+        headerAdapter.itemCount + titleAdapter.itemCount
+      }
+    )
     // This one observer pushes each journalEdit update into both the branch and footer adapters.
     viewModel.journalEdit.observe(viewLifecycleOwner,
       CompoundJournalFromActFragmentSetupRecyclerViewClosure(branchEditAdapter, footerAdapter)
     )
+  }
+
+  /**
+   * Scrolls to the branch in branchNumberToReveal as soon as the branch adapter holds its row. It
+   * listens to the adapter rather than to journalEdit because the rows may be applied later than
+   * the data arrives. The list is passed in directly, since a late report must not touch a binding
+   * that is already cleared.
+   */
+  private inner class BranchRevealObserver(
+    private val recyclerView: RecyclerView,
+    private val branchAdapter: RecyclerView.Adapter<*>,
+    private val leadingItemCount: () -> Int
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      revealBranch()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      revealBranch()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      revealBranch()
+    }
+
+    private fun revealBranch() {
+      val branchNumber = branchNumberToReveal ?: return
+      // The row of a new branch may only come with a later update, so the request stays pending
+      // until the row exists.
+      if (branchNumber !in 1..branchAdapter.itemCount) {
+        return
+      }
+      // Cleared before scrolling, so later updates leave the position to the user.
+      branchNumberToReveal = null
+      recyclerView.scrollToPosition(leadingItemCount() + branchNumber - 1)
+    }
   }
 
   private fun showImageSelectDialog() {
@@ -220,6 +278,8 @@
     val branchNumber = (viewModel.journalEdit.value!!.branchList.size + 1)
     val branchValue = JournalBranch.onlyBranchNumber(branchNumber)
     val title = getString(R.string.title_journal_add_branch, branchNumber.toString())
+    // If the add is cancelled, no row gets this number and the list stays where it is.
+    branchNumberToReveal = branchNumber
     // Missing debit and credit sums fall back to 0, and the current branch count is passed
     // alongside the new branch.
     findNavController().navigate(
@@ -256,6 +316,20 @@
     showJournalCreateCancelDialog(REQUEST_CODE_STOP_JOURNAL_CREATE)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because the view can be created several times and
+    // must not bring back a request that was already served.
+    branchNumberToReveal = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_BRANCH_NUMBER_TO_REVEAL) }
+      ?.getInt(KEY_BRANCH_NUMBER_TO_REVEAL)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    branchNumberToReveal?.let { outState.putInt(KEY_BRANCH_NUMBER_TO_REVEAL, it) }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.menu_journal_from_act, menu)
@@ -301,6 +375,8 @@
     )
     // The title uses the existing branch number rather than a new count, unlike addBranch.
     val title = getString(R.string.title_journal_branch_edit, journalBranch.branchNumber.toString())
+    // The list returns to this branch when the editor closes.
+    branchNumberToReveal = journalBranch.branchNumber
     findNavController().navigate(
       CompoundJournalFromActFragmentDirections.actionCompoundJournalFromActToJournalBranchEdit(
         journalBranch, title, bsType, viewModel.drSumValue.value ?: 0L,
